The problem detail screen renders the title, description, solution and result of every problem, even when the problem has no text for a section. A problem whose solution or result has not been written yet shows an empty block where that section would be. A missing field is probably not rendered at all, and the refresh likely fails. Sections with nothing to show should be hidden, and they should reappear on a later refresh once the current problem has text for them. The screen should then only show what the problem actually contains.

Today the refresh handler reads the current problem from the business context. It writes the devil number into its label through a string resource. It then passes each of the four text fields (name, description, solution and result) straight through Html.fromHtml into its text view. Nothing looks at whether a field has content. Every view therefore keeps whatever visibility the layout gave it, and an empty field becomes an empty but visible text view.

There are two ways this goes wrong. The first is a field that is null, for example a problem whose result has never been filled in. Html.fromHtml hands its source to a string reader, so a null source most likely ends in a NullPointerException, and the refresh stops partway through. The second is a field that holds only markup or whitespace, such as "<p></p>" or a few spaces. That renders to an empty span and leaves a blank area on the screen. In both cases the screen claims the problem has a section that it does not have.

The fix belongs in the rendering, not in the data. I will route each HTML field through one private helper that takes the text view and the raw HTML. The helper renders the HTML first. Only when the rendered text, trimmed, is non-empty does it set that text and make the view visible. Otherwise it clears the text and sets the view to View.GONE. Deciding on the rendered text rather than the raw string is deliberate. A check on the raw string would treat "<p></p>" as content, which is exactly the case that produces the blank block. Four separate if statements in the refresh method would work too, but they would repeat the same logic four times and drift apart over time.

The helper always sets visibility explicitly, both when it hides a view and when it shows one. The business context holds a current problem that setup can change, and refresh can run again on the same views. A view hidden for one problem must come back for the next problem that has text in that section. I apply the helper to the title as well, so all four HTML sections follow one rule. The number label stays as it is, since it is built from a resource and always has text. The helper's parameter is a TextView, so I need that import. The guictx fields are used with setText and are almost certainly TextViews, but that still has to be checked against the generated GUI class. If the layout has separate heading labels next to the solution or result views, they would probably stay visible. That is worth looking at later, but the generated GUI only exposes these text views here.

Two comments have to follow the change. The comment in the refresh method says every text except the number label is rendered from HTML, which stays true but now needs the hiding rule beside it. The file header describes the screen as always showing all five parts, so it must mention that empty sections are hidden. Back handling, setup, and the way the current problem is chosen stay exactly as they are.

Two examples make the difference concrete. Take a problem whose solution is "<b>Restart</b>" and whose result is null. Today the solution view shows a bold "Restart", and the result line probably throws, so the refresh fails. Afterwards the solution view still shows a bold "Restart" and is visible, while the result view is hidden and the refresh completes. Now take a problem whose description is "<p></p>". Today the description view is visible and blank. Afterwards it is GONE. If the next problem refreshed on the same views has a real description, that view becomes visible again with the rendered text.

A test should pin down four things. The first is that null, empty, whitespace-only and markup-only fields each end up GONE with empty text. The second is that a field with real content ends up VISIBLE with the rendered text. The third is that a view hidden by one refresh is visible again after a refresh with content. The fourth is that the number label is untouched by any of this.

@@ -1,5 +1,7 @@
 /*
- * Shows one problem's number, title, description, solution and result. Setup takes the problem id
+ * Shows one problem's number, title, description, solution and result. A text section the problem
+ * leaves empty (for instance a solution not yet written) is hidden rather than shown blank, and is
+ * shown again when a later refresh finds text for it. Setup takes the problem id
  * from activity.getP0() and makes it the business context's current problem. Refresh then reads
  * that current problem back, so it renders whichever problem setup selected. Back closes the
  * screen with a cancelled result.
@@ -10,6 +12,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import dk.mobamb.android.library.ui.framework.ActionPayload;
 import dk.drarorix.android.cvtogo.generated.ProblemXMLDTO;
@@ -45,11 +48,12 @@
     Log.d(TAG, "Problem nr. "+problem.getNumber());
     guictx.textViewProblemsDevilNo.setText(activity.getString(R.string.labelProblemsDevilNo, problem.getNumber()));
 
-    // Every text except the number label is rendered from HTML.
-    guictx.textViewProblemsTitle.setText(Html.fromHtml(problem.getName()));
-    guictx.textViewProblemsDescription.setText(Html.fromHtml(problem.getDescription()));
-    guictx.textViewProblemsSolution.setText(Html.fromHtml(problem.getSolution()));
-    guictx.textViewProblemsResult.setText(Html.fromHtml(problem.getResult()));
+    // Every text except the number label is rendered from HTML. A section whose rendered text is
+    // empty is hidden, so the screen does not show a blank block for it.
+    showHtmlOrHide(guictx.textViewProblemsTitle, problem.getName());
+    showHtmlOrHide(guictx.textViewProblemsDescription, problem.getDescription());
+    showHtmlOrHide(guictx.textViewProblemsSolution, problem.getSolution());
+    showHtmlOrHide(guictx.textViewProblemsResult, problem.getResult());
   }
 
   @Override
@@ -59,4 +63,20 @@
     busctx.setCurrentProblem(problemid);
   }
 
+  /**
+   * Renders the given HTML into the text view and shows it, or hides the view when the HTML is
+   * missing or renders to nothing but whitespace (for example "<p></p>"). Visibility is always set
+   * explicitly, because a later refresh may reuse a view that an earlier one hid.
+   */
+  private void showHtmlOrHide(TextView textView, String html) {
+    CharSequence text = html == null ? null : Html.fromHtml(html);
+    if (text == null || text.toString().trim().length() == 0) {
+      textView.setText("");
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    textView.setText(text);
+    textView.setVisibility(View.VISIBLE);
+  }
+
 }
